When the scorecard service answers a card or card list request with an error status such as 401 or 500, the client returns null and the error handler never hears of it. Only network failures are reported. Any non-success response should reach the error handler just as an I/O failure does, so a failing service is not mistaken for a missing card or an empty result.

Both fetchCard and fetchCards run the call synchronously and then take response.body() without looking at the status. Retrofit does not throw from execute() when the server answers with an error code; it returns a Response whose body() is null and keeps the payload in errorBody(). The catch block, the only route to getErrorHandler(), therefore fires for an IOException and never for a 4xx or 5xx. The comment in fetchCard even describes the null body, but nothing acts on it.

Take a 500 on the card list. Today execute() returns normally, cards becomes null, the catch is skipped and the caller gets null with no report. With the change, the status is checked first, an IOException reading "Scorecard service responded with HTTP status 500" is thrown inside the same try, the handler receives it, and cards is set to null. A 200 with a parsed list gives that same list before and after, because the successful path still returns response.body().

I want to raise the failure as an IOException within the existing try rather than call the handler from a second branch. The handler is already given an IOException here, so its parameter type fits, and each method keeps a single failure path. Retrofit's own HttpException is less suitable: it is a RuntimeException, so it would slip past the catch and escape to callers who get null today. The check is identical for both response types, so one small generic helper serves both methods and they cannot drift apart. The message carries the status code and leaves out the reason phrase, which is often empty over HTTP/2.

A 204 is the case to be careful with. Retrofit counts it as successful and gives a null body, so testing the body for null would wrongly report it as a failure; testing isSuccessful() leaves it as a quiet null. A 404 for a single card does get reported, since it is a non-success status like any other and the code in the message lets a reader tell it apart from an outage. What handle() does with the exception still has to be checked: if it rethrows or shows something to the user, that will now happen for error statuses too, which is consistent with how connection failures are treated. The comment in fetchCard needs rewording, because a non-success response no longer passes through as a bare null body.

Tests should pin down, for both methods, that a 401 or 500 invokes the error handler exactly once with an IOException whose message contains the code, and that the result is null provided the handler returns normally. They should also confirm that a 200 returns the parsed body and a 204 returns null, neither touching the handler, and that a connection failure is still reported once.

@@ -42,10 +42,10 @@
     Call<Card> call = getApi().getCard(organization, id, locale);
     Card card;
     try {
-      // The call runs synchronously on the calling thread. body() is null for a non-success
-      // response, and IOException also yields null after the error handler sees it.
+      // The call runs synchronously on the calling thread. A non-success response is raised as an
+      // IOException, so like a network failure it yields null after the error handler sees it.
       Response<Card> response = call.execute();
-      card = response.body();
+      card = readBody(response);
     }
     catch (IOException ex) {
       getErrorHandler().handle(ex);
@@ -63,13 +63,25 @@
     CardList cards;
     try {
       Response<CardList> response = call.execute();
-      cards = response.body();
+      cards = readBody(response);
     }
     catch (IOException ex) {
       getErrorHandler().handle(ex);
       cards = null;
     }
     return cards;
+  }
+
+  /**
+   * Returns the body of a successful response, which is null when the service sends no content.
+   * Retrofit does not throw for an error status, so that case is turned into an IOException here
+   * and takes the same path to the error handler as a failed connection.
+   */
+  private static <T> T readBody(Response<T> response) throws IOException {
+    if (!response.isSuccessful()) {
+      throw new IOException("Scorecard service responded with HTTP status " + response.code());
+    }
+    return response.body();
   }
 
   @Override
